The product search list always paints the matched keyword in one fixed blue, so a screen that reuses this adapter on a different background or theme cannot make the highlight fit. Owners of the list need to be able to pick the highlight colour. Rows already on screen should show the new colour at once. Lists that never choose a colour must look exactly as they do today.

Today every bound row goes through setData, which builds the product name with WordUtil.matcherSearchTitle(context, R.color.color_1d57d8, data.getProductNameAbbreviation(), mKeyWord). The colour resource is a literal in the bind call. The keyword, pbLeftId and listener can all be set from outside, and the non-static ViewHolder reads them at bind time. The highlight colour is the one part of a row's look that the owner cannot reach. Changing it means editing the adapter itself, which is awkward for a class meant to be driven by its owner.

I want the colour held on the adapter the same way mKeyWord and pbLeftId are. That means a public int field that starts at R.color.color_1d57d8, a setter, and setData passing the field instead of the literal. Because the field starts at today's value, the existing activity code (new ProductSearchAdapter(this, pbId), setEventListener, setPbLeftId, setKeyword) keeps working and produces the same rows. The constructor and its signature stay as they are. I also consider adding a third constructor argument, but that breaks the symmetry with the existing setters and forces callers to touch working code for a cosmetic option.

The setter does not follow setKeyword's store-only behaviour. Its documentation admits that rows on screen keep the old highlight until they rebind. For a colour change that would leave some rows in the old colour and some in the new while scrolling, which looks broken. So the setter calls notifyDataSetChanged() after storing the value. That method comes with the RecyclerView adapter that RecyclerArrayAdapter builds on. If the value passed equals the current one, it returns early so that a redundant call does not rebind the whole list. I leave setKeyword alone, since the activity probably reloads results whenever the keyword changes and relies on that store-only contract.

The value is a colour resource id, not a resolved ARGB int, because matcherSearchTitle already takes a resource id together with the context. Passing the id through unchanged keeps the call shape identical. An invalid id would fail inside WordUtil at bind time, the same way a bad literal would today. I do not add a special "no highlight" value. That would make the class header's promise that the keyword is highlighted false and need its own branch.

As an example, take keyword "health" and a product abbreviated "Health Plus". Today the "Health" part is painted in color_1d57d8 whatever the screen wants. If the owner never calls the setter, it is still painted in color_1d57d8. After setHighlightColor(R.color.some_other) it is painted in some_other, and the rows already visible are rebound at once. Calling the setter again with the same id triggers no rebind. A test should pin down three things: the default still passes R.color.color_1d57d8, a changed id reaches the bind call, and an unchanged id does not notify the adapter.

@@ -25,6 +25,10 @@
     public long pbLeftId;
     public String mKeyWord;
     public EventListener mListener;
+    /**
+     * Colour resource used to paint the keyword inside product names.
+     */
+    public int mHighlightColorRes = R.color.color_1d57d8;
     public ProductSearchAdapter(Context context,long pbLeftId) {
         super(context);
         this.pbLeftId=pbLeftId;
@@ -49,6 +53,18 @@
 
     public void setPbLeftId(long pbLeftId){
         this.pbLeftId=pbLeftId;
+    }
+
+    /**
+     * Sets the colour resource used for the keyword highlight. Unlike setKeyword, this rebinds
+     * the rows already on screen so the whole list switches colour at once.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (this.mHighlightColorRes == colorRes) {
+            return;
+        }
+        this.mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +93,7 @@
             }else{
                 llContent.setVisibility(View.VISIBLE);
             }
-            tvProductName.setText(WordUtil.matcherSearchTitle(context, R.color.color_1d57d8,
+            tvProductName.setText(WordUtil.matcherSearchTitle(context, mHighlightColorRes,
                     data.getProductNameAbbreviation(), mKeyWord));
 
             llContent.setOnClickListener(new View.OnClickListener() {
